The quick-reply dialog for rejecting a call always slides its list up on open and down on close, with 400 ms written into both animations. A host cannot shorten the slide, and it cannot turn it off for users who prefer reduced motion or when the dialog must react at once. While a slide runs, back presses and wrapper taps are ignored. I want the slide duration to be chosen when the dialog is created, with zero meaning the list appears and disappears without any slide. Plain construction must keep today's 400 ms behaviour.

Today the dialog animates its reply list in two places. After the adapter is set in loadPredefinedMessages, UiUtils.slideUp runs on messageList with a literal 400. dismissWithAnimation does the same through UiUtils.slideDown with another literal 400. The animating flag is set before each slide and cleared in its end callback. That flag is the only thing that stops slides from overlapping: dismissWithAnimation does nothing while it is true. The duration is fixed, and the animation itself is not optional. Every path that closes the dialog except a reply tap or long press goes through a 400 ms slide-down. That covers the back key, the wrapper tap and the write-your-own entry, and for the first 400 ms after opening all three are simply swallowed.

I want the duration to be a per-instance setting. The natural place for it on a DialogFragment is the arguments Bundle, because arguments survive recreation after a configuration change or process death, and a plain field set by a setter would not. I will add a static factory that takes the duration in milliseconds, stores it under a private key, and returns a new instance. onCreate reads the value back with getInt and uses the default as the fallback, so an instance built with the no-argument constructor, or one with no arguments at all, keeps 400 ms. The fragment is created elsewhere with new RejectWithPredefinedMessagesFragment(), and that call must keep compiling and behaving exactly as now, which this approach guarantees.

I considered a public setter like the one RejectWithCustomMessageFragment exposes for its fade durations, setFadeInDuration and setFadeOutDuration. The setter route would lose the value when the system recreates the dialog, and the list would then slide at 400 ms again. Reading from arguments avoids that, so I prefer it here. I keep the value as an int rather than a long. The existing calls pass an int literal, so an int variable works whether UiUtils declares that parameter as int or long, and a long would only be safe if it is declared long, which I would rather not depend on.

Zero needs special handling, not just passing 0 to UiUtils. How slideUp and slideDown behave with a zero duration is unknown. They probably still post an animation and call back a frame later, which would reopen the window in which animating swallows input. So for zero I skip UiUtils entirely. When the list opens I set messageList to View.VISIBLE explicitly, because slideUp probably takes care of making the view visible and the layout may start it hidden. When the list closes, dismissWithAnimation calls onDismissAnimationEnd directly. That hides the list, clears the flag, and then either shows RejectWithCustomMessageFragment or dismisses.

Skipping the animation also removes the animating guard from the zero path, and that guard currently stops a double tap on the write-your-own entry from opening two custom dialogs. I replace it with a check on the list itself. onDismissAnimationEnd sets messageList to GONE, so in the zero path I only proceed while the list is not GONE. After the first dismissal, further requests do nothing, and the custom fragment is shown at most once. In the animated path nothing changes. The comment in onDismissAnimationEnd about clearing the flag stays true.

Negative durations make no sense. The factory throws an IllegalArgumentException for them, because that is a programming error at the call site. onCreate still clamps the stored value with Math.max(0, ...) as a defensive measure, so a hand-built Bundle with a negative value behaves like zero and never reaches UiUtils.

Take a concrete case. With the plain constructor, a back press 100 ms after the dialog opens finds animating true and is ignored. A press at 500 ms starts a slide-down of 400 ms, then the dialog dismisses. That stays identical. With a duration of 150, the same press at 100 ms is still ignored, but one at 200 ms starts a 150 ms slide-down. With a duration of 0, the list is visible as soon as loadPredefinedMessages runs. A back press at 100 ms hides the list and dismisses immediately. Tapping the last entry twice in quick succession shows one custom dialog, because the second tap finds the list GONE.

Several comments become wrong and have to change with the code. The javadoc on animating talks about a 400 ms slide. The comment before slideUp says the flag clears after 400 ms. The example in dismissWithAnimation assumes 400 ms. The class header says the list slides up when it opens, which is no longer always so. I will describe 400 ms as the default and mention the zero case in each place. The reply tap and long-press paths call dismiss directly and never animate, so they need no change.

Tests should pin down three things. First, a fragment built with the no-argument constructor slides with 400 on both open and close. Second, an instance from the factory with a positive value passes that value to both UiUtils calls, and the value survives a recreation through its arguments. Third, with zero, UiUtils is never invoked, the list is visible after the view is created, and two consecutive dismiss requests with showCustomMessage true show the custom fragment once. A negative argument to the factory should throw.

The listener contract, the lock-screen flag, the fixed-size list setup and the 200 ms fades on the custom dialog all stay as they are. InCallActivity and RejectWithCustomMessageFragment still find the dialog by its tag, which I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Translucent dialog offering quick replies for rejecting a call, shown in a RecyclerView that
- * slides up when it opens. The list holds a header string, then the strings from
+ * slides up when it opens (400 ms by default; a host may choose another duration, and zero shows
+ * and hides the list without any slide). The list holds a header string, then the strings from
  * CallConfiguration.getAllowedCountries, then a final entry for writing a custom message. Tapping
  * a reply dismisses the dialog and reports the reply to the host activity's
  * OnMessageSelectedListener with false, and a long press reports it with true. The last entry, the
@@ -35,17 +36,43 @@
 
     private OnMessageSelectedListener listener;
 
+    private static final String ARG_SLIDE_DURATION_MS = "slide_duration_ms";
+    private static final int DEFAULT_SLIDE_DURATION_MS = 400;
+
     private RecyclerView messageList;
     /**
-     * True while a 400 ms slide is running; dismissWithAnimation ignores calls while it is set, so
+     * True while a slide is running; dismissWithAnimation ignores calls while it is set, so
      * a second back press or wrapper tap during a slide does nothing.
      */
     private boolean animating;
+    /**
+     * Length of the slide-up and slide-down in milliseconds; zero shows and hides the list at once.
+     */
+    private int slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * Creates the dialog with a custom slide duration in milliseconds; zero disables the slides.
+     * The no-argument constructor keeps the default of 400 ms.
+     */
+    public static RejectWithPredefinedMessagesFragment newInstance(int slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative");
+        }
+        RejectWithPredefinedMessagesFragment fragment = new RejectWithPredefinedMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_DURATION_MS, slideDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        Bundle args = getArguments();
+        if (args != null) {
+            slideDurationMs = Math.max(0, args.getInt(ARG_SLIDE_DURATION_MS, DEFAULT_SLIDE_DURATION_MS));
+        }
     }
 
     @NonNull
@@ -137,12 +164,14 @@
         });
         adapter.setLongClickListener(this::sendPredefinedMessage);
         messageList.setAdapter(adapter);
-        // The slide-up starts only if no slide is running; the end callback clears the flag after
-        // 400 ms.
-        if (!animating) {
+        // With a zero duration the list is simply shown. Otherwise the slide-up starts only if no
+        // slide is running; the end callback clears the flag once slideDurationMs has passed.
+        if (slideDurationMs == 0) {
+            messageList.setVisibility(View.VISIBLE);
+        } else if (!animating) {
             animating = true;
 
-            UiUtils.slideUp(messageList, 400, new UiUtils.AnimationEndListener() {
+            UiUtils.slideUp(messageList, slideDurationMs, new UiUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
                     RejectWithPredefinedMessagesFragment.this.animating = false;
@@ -157,11 +186,17 @@
     }
 
     private void dismissWithAnimation(boolean showCustomMessage) {
-        // Example: a back press 100 ms into the slide-up finds animating set and is ignored, while
-        // a press after the slide ends starts a 400 ms slide-down.
-        if (!animating) {
+        // Example: with the default 400 ms, a back press 100 ms into the slide-up finds animating
+        // set and is ignored, while a press after the slide ends starts a 400 ms slide-down. With a
+        // zero duration nothing slides: the first request hides the list and branches at once, and
+        // later requests find the list gone and do nothing.
+        if (slideDurationMs == 0) {
+            if (messageList.getVisibility() != View.GONE) {
+                onDismissAnimationEnd(showCustomMessage);
+            }
+        } else if (!animating) {
             animating = true;
-            UiUtils.slideDown(messageList, 400, () -> onDismissAnimationEnd(showCustomMessage));
+            UiUtils.slideDown(messageList, slideDurationMs, () -> onDismissAnimationEnd(showCustomMessage));
         }
     }
 
